Opening the recharge screen puts up a loading dialog that cannot be cancelled while the auto-recharge service is queried, so an optional extra blocks the fee options. If that query fails, the auto-recharge entry disappears with no explanation and no way to try again.

Fees should be usable as soon as the content is shown. The entry should stay hidden until the first answer. It should say it is loading, and ignore taps, during a later refresh. After a failure it should show the error and retry on tap. An outdated answer must never replace a newer one. Cards without the service still show no entry.

The screen has one main job, picking a fee and paying, and auto-recharge is a side offer beneath that. In `showContentView` the content becomes visible, the grid gets the card's active fee list, and then `queryConfig` and `queryDeductService` both start. The config query does its work quietly. `queryDeductService` opens with `showDialog(R.string.loading)` and `mProgressDialog.setCancelable(false)`, so the fees are drawn and immediately covered by a dialog the user cannot dismiss.

How long that lasts depends on a service that has nothing to do with the fee the user wants. Each callback calls `dismissDialog()` once the fragment check passes, so a slow answer means a slow screen. The optional part is holding up the essential one, and the cause is simply that the query borrows a screen-wide loading indicator for something that concerns one entry.

The failure path is the second half of the problem. `onFail` sets `mMoreLayout` to `GONE` and `mDeductInfo` to null. The `errorDesc` it receives is not used at all. To the user, a failed query looks exactly like a card whose service is unavailable, because the `else` branch in `onSuccess` hides the same layout. Nothing on the entry can start the query again, since the entry itself is gone.

The simplest fix would be to delete the dialog and keep everything else, but that is not enough. The dialog is also what probably keeps two deduct queries from overlapping and keeps the user from tapping an entry whose details are being fetched again. Making it cancellable is no better: it still covers the fees first and asks the user to clear it. So I want the entry to carry its own state, and the rest of the screen to know nothing about it.

Four states are sufficient: `HIDDEN`, `REFRESHING`, `FAILED` and `READY`. `HIDDEN` covers both "no answer yet" and "the card does not offer this". I deliberately do not split those, because they look the same and behave the same. Showing a loading entry on first open would be tempting, but a card without the service would then flash an entry that vanishes a moment later. Only an entry that is already on screen changes to the loading text.

A nullable `mDeductInfo` cannot express this on its own. Null would mean never asked, still asking or failed, and non-null could be a value that is being replaced right now. The click listener currently tests only for null, so it would open the settings screen with details from before a refresh. With the state in place, the listener repeats the query in `FAILED`, goes on to the settings intent only in `READY`, and otherwise logs and ignores the tap. The intent, its extras and request code 4 do not need to change.

Without the dialog, overlapping queries become a realistic case. A user can tap to retry, and `showContentView` can run again while an earlier query is pending; a return from the settings screen probably triggers another query through the inherited code. Each call therefore takes the next number from `mDeductQueryId`, and a callback acts only if its number is still the latest. If query 1 is slow and query 2 answers first with an open service, the late failure of query 1 finds 2 in the field and does nothing. The existing `isFragmentValid()` check stays part of the same test.

I considered refusing to start a query while one is pending, which would avoid the counter. That would be wrong after the user has just changed the auto-recharge settings: the pending answer may describe the situation before the change, and it is the newer question that matters. Letting the latest query win is the safer rule.

The callbacks must also stop calling `dismissDialog()`. While the blocking dialog exists, any dialog they close is their own. Once the fees are usable during the query, the user can tap one, and the coupon query that follows probably shows a loading dialog of its own. A deduct answer arriving then would close somebody else's dialog. There is one loose end on the other side: if the card product query leaves its dialog open on the way into `showContentView`, today's deduct callbacks end up closing it. I call `dismissDialog()` once in `showContentView` to keep that covered. It should be harmless when no dialog is open, though that is worth checking in the base class.

For the texts I stay with resources this screen already uses. The loading description is `R.string.loading`, and the title is `R.string.auto_recharge` in every state. A failed entry shows the `errorDesc` handed to `onFail`. If that is empty, it falls back to `R.string.auto_recharge_sub_desc`, the generic description, so the entry is never blank and still reacts to a tap. The "new" icon remains tied to a successful answer with auto recharge not yet open; loading and failed entries carry no icon.

Take a first query that fails with `errorDesc` "timeout". Under the present lines the dialog covers the fees until the failure arrives, then the layout is hidden and "timeout" is lost. Under the new lines the fees can be tapped throughout, and the state goes from `HIDDEN` to `FAILED` with "timeout" as the description. A tap then moves it to `REFRESHING`, and a successful answer with the service available makes it `READY`, with the same bank name and tail number text or generic text as now.

Take next a card whose answer says the service is not available. At present the dialog appears, closes, and the layout is set to `GONE`. With the state, no dialog appears, the entry is `HIDDEN` before the query and stays so afterwards, and no loading text is ever seen. The service being unavailable is a successful answer, so it never turns into a retry entry. If some backend reports an unsupported card through `onFail` instead, that card would now show an error entry; I assume it does not, but that has to be checked against the model.

`initView` needs a small addition too. It creates a new `mMoreAdapter`, so if the view is ever built again on the same fragment, a leftover `READY` would describe an entry the new adapter does not hold. Hiding the entry there resets the state along with the view and makes the starting visibility explicit rather than dependent on the layout file. The comments on `mDeductInfo` and on the parallel queries have to follow, since the click no longer depends on null.

Tests should pin down the transitions rather than the texts. With a model whose callbacks can be held back, I would check that no loading dialog is requested by the deduct query, that a first query leaves the entry hidden, and that a failure shows it and one tap starts exactly one more query. I would also check that a tap while refreshing opens nothing, that an answer to an older query changes neither `mDeductInfo` nor the entry, and that an unavailable service hides an entry that was showing before.

@@ -7,7 +7,9 @@
  * or calls queryCoupons; onCouponsUpdated then shows CouponActivity when coupons exist or goes
  * straight to onCouponSelected, which runs onRechargeClicked. Shared state such as mCardInfo,
  * mFeeInfo, mAmountValue and mCouponInfoList is inherited, and analytics events are recorded at
- * each step.
+ * each step. The deduct-service query runs in the background: the auto-recharge entry follows its
+ * own AutoRechargeState, so the fee grid stays usable while that query is pending, and a failed
+ * query can be repeated from the entry itself.
  */
 package com.miui.tsmclient.ui;
 
@@ -67,6 +69,29 @@
      */
     public static final String EXTRA_DEDUCT_INFO = "deduct_info";
 
+    /**
+     * What the auto-recharge entry currently shows, and so what a tap on it does.
+     */
+    private enum AutoRechargeState {
+        /**
+         * No entry on screen: either no answer has arrived yet or the card does not offer the
+         * service.
+         */
+        HIDDEN,
+        /**
+         * An entry that was already on screen is being queried again; taps are ignored.
+         */
+        REFRESHING,
+        /**
+         * The latest query failed; a tap repeats it.
+         */
+        FAILED,
+        /**
+         * mDeductInfo is up to date; a tap opens the settings screen.
+         */
+        READY
+    }
+
     private ScrollView mScrollContentView;
 
     private IndicatorBannerView mBannerView;
@@ -89,10 +114,23 @@
     private ConfigInfo mConfigInfo;
 
     /**
-     * Null until the deduct-service query succeeds, and reset to null when it fails; the
-     * auto-recharge item click does nothing while it is null.
+     * Null until the deduct-service query succeeds, and reset to null when it fails. During a
+     * refresh it still holds the previous answer, so mAutoRechargeState, not this field, decides
+     * whether the entry may be opened.
      */
     private DeductInfo mDeductInfo;
+
+    /**
+     * Changed only through showAutoRechargeItem and hideAutoRechargeItem, which keep it in step
+     * with the views.
+     */
+    private AutoRechargeState mAutoRechargeState = AutoRechargeState.HIDDEN;
+
+    /**
+     * Number of the latest deduct-service query. Queries may overlap, and a callback carrying an
+     * older number is dropped.
+     */
+    private int mDeductQueryId;
 
     private FocusedTextView mFocusedTextView;
 
@@ -141,6 +179,9 @@
         mMoreGridView.setOnItemClickListener(mOnRechargeMoreItemClickListener);
         mMoreAdapter = new RechargeMoreAdapter(mContext);
         mMoreGridView.setAdapter(mMoreAdapter);
+        // The adapter is new and empty, so the entry starts hidden whatever state an earlier view
+        // had reached.
+        hideAutoRechargeItem();
 
         mFocusedTextView = (FocusedTextView) contentView.findViewById(R.id.recharge_notice_tv);
 
@@ -204,10 +245,16 @@
                 return;
             }
 
+            // After a failure the entry shows the error, and a tap on it asks again.
+            if (mAutoRechargeState == AutoRechargeState.FAILED) {
+                queryDeductService();
+                return;
+            }
+
             // The settings screen receives mDeductInfo, so the click is dropped, with a log line,
-            // until the deduct query has succeeded.
-            if (mDeductInfo == null) {
-                LogUtils.e("RechargeMoreItemClickListener called! deductInfo:" + mDeductInfo);
+            // while a refresh may still replace it.
+            if (mAutoRechargeState != AutoRechargeState.READY) {
+                LogUtils.e("RechargeMoreItemClickListener called! state:" + mAutoRechargeState);
                 return;
             }
 
@@ -249,11 +296,15 @@
         mScrollContentView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.GONE);
+        // From here on the fees can be used, so no loading dialog of an earlier step may stay on
+        // top of them; the deduct query no longer closes one.
+        dismissDialog();
 
         updateNoticeView();
 
         // The grid takes the card's active fee list each time content is shown, and the config and
-        // deduct queries then run side by side, each updating its own part of the screen.
+        // deduct queries then run side by side, each updating its own part of the screen and
+        // neither blocking the grid.
         mChooseAdapter.updateData(mCardInfo.getActiveFeeInfoList());
         queryConfig();
         queryDeductService();
@@ -269,6 +320,45 @@
             mFocusedTextView.setVisibility(View.VISIBLE);
             mFocusedTextView.setText(noticeText);
         }
+    }
+
+    /**
+     * Shows the auto-recharge entry in the given state.
+     *
+     * @param state the state deciding what a tap on the entry does
+     * @param image the icon of the entry, or null for none
+     * @param desc  the text below the entry's title
+     */
+    private void showAutoRechargeItem(AutoRechargeState state, Drawable image, String desc) {
+        mAutoRechargeState = state;
+        // A single auto-recharge item replaces whatever the adapter held before.
+        List<MoreInfoWrapper> infoList = new ArrayList<>();
+        infoList.add(new MoreInfoWrapper(image, getString(R.string.auto_recharge), desc, 1));
+        mMoreAdapter.updateData(infoList);
+        mMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the auto-recharge entry with the reason of the failure; a tap on it then repeats the
+     * query.
+     */
+    private void showAutoRechargeFailure(String errorDesc) {
+        // Without a reason the generic description is used, so the entry is never left blank.
+        String desc = TextUtils.isEmpty(errorDesc) ? getString(R.string.auto_recharge_sub_desc) : errorDesc;
+        showAutoRechargeItem(AutoRechargeState.FAILED, null, desc);
+    }
+
+    private void hideAutoRechargeItem() {
+        mAutoRechargeState = AutoRechargeState.HIDDEN;
+        mMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a deduct-service answer may still be applied: the fragment is valid and no
+     * newer query has been started since.
+     */
+    private boolean isCurrentDeductQuery(int queryId) {
+        return isFragmentValid() && queryId == mDeductQueryId;
     }
 
     @Override
@@ -413,45 +503,42 @@
 
     @Override
     protected void queryDeductService() {
-        // The loading dialog cannot be cancelled, and each callback dismisses it only while the
-        // fragment is still valid.
-        showDialog(R.string.loading);
-        mProgressDialog.setCancelable(false);
+        // No dialog is shown, since the entry is optional and must not hold up the fee grid. The
+        // callbacks must not dismiss one either: a dialog open by then belongs to another step.
+        final int queryId = ++mDeductQueryId;
+        // Only an entry already on screen reports the loading; a card that may turn out not to
+        // offer the service shows nothing until the answer is known.
+        if (mAutoRechargeState != AutoRechargeState.HIDDEN) {
+            showAutoRechargeItem(AutoRechargeState.REFRESHING, null, getString(R.string.loading));
+        }
         DeductModel.create(mContext).queryDeductServiceByAsync(mCardInfo, new MiTsmCallback() {
             @Override
             public void onSuccess(int requestCode, Object... results) {
-                if (!isFragmentValid()) return;
-                dismissDialog();
+                if (!isCurrentDeductQuery(queryId)) return;
                 // The first callback result is taken to be the card's DeductInfo.
                 mDeductInfo = (DeductInfo) results[0];
 
                 if (mDeductInfo.isServiceAvailable()) {
-                    mMoreLayout.setVisibility(View.VISIBLE);
-                    List<MoreInfoWrapper> infoList = new ArrayList<>();
                     // The "new" icon is shown only while auto recharge is not yet open; once open,
                     // the description names the bank short name and card tail number instead of
                     // the generic text.
                     Drawable image = mDeductInfo.isAutoRechargeServiceOpen() ? null : getResources().getDrawable(R.drawable.icon_new);
-                    String tvTitle = getString(R.string.auto_recharge);
                     String tvDesc = mDeductInfo.isAutoRechargeServiceOpen()
                             ? getString(R.string.auto_recharge_bank, mDeductInfo.getBankShortName(), mDeductInfo.getCardTailNum())
                             : getString(R.string.auto_recharge_sub_desc);
-                    // A single auto-recharge item replaces whatever the adapter held before.
-                    infoList.add(new MoreInfoWrapper(image, tvTitle, tvDesc, 1));
-                    mMoreAdapter.updateData(infoList);
+                    showAutoRechargeItem(AutoRechargeState.READY, image, tvDesc);
                 } else {
-                    mMoreLayout.setVisibility(View.GONE);
+                    hideAutoRechargeItem();
                 }
             }
 
             @Override
             public void onFail(int requestCode, String errorDesc, Object... results) {
-                if (!isFragmentValid()) return;
-                dismissDialog();
-                mMoreLayout.setVisibility(View.GONE);
-                // Clearing mDeductInfo makes the auto-recharge click listener ignore taps until a
-                // later query succeeds.
+                if (!isCurrentDeductQuery(queryId)) return;
+                // An answer from before the failure is not kept; the entry stays on screen so
+                // that the query can be repeated from it.
                 mDeductInfo = null;
+                showAutoRechargeFailure(errorDesc);
             }
         });
     }
